On the settings screen the password prompt and the reset-password form can only be submitted by tapping the on-screen OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing, so the parent has to reach past the keyboard to confirm. Confirming from the keyboard should submit the form, with the same checks and messages as the button. After a successful reset, the keyboard should also close when the settings content appears.

The password overlay is set up in initPassword, which finds pwdInput and loads the stored password. The only way to check what was typed is toOk, which the layout wires to the OK button. toOk reads the text, always hides the soft keyboard, then shows a toast or reveals contentBg. The reset overlay works the same way: initResetPage only looks up resetPwd1 and resetPwd2, and validation runs only in toRestPwd. Nothing listens for editor actions on any of these fields. On a single-line field the keyboard's Done key therefore closes the keyboard, and the parent still has to tap OK.

What is missing is an editor action listener that sends the keyboard's submit action to the handlers that already exist. I want pwdInput to call toOk and resetPwd2 to call toRestPwd. resetPwd2 is the field a user types into last. resetPwd1 keeps its default behaviour, so Next still moves to the second field. Calling the existing handlers means validation, toasts and overlay switching stay in one place, and the password OK button behaves exactly as it does now. Both handlers ignore their View argument, so passing the TextView that fired the event is safe.

I could have copied the checks from toOk into the listener, but that would duplicate the password logic. I also considered moving focus to the OK button and faking a click. That depends on the layout's focus order, which I would rather not rely on. A small private helper, isSubmitAction, decides whether an editor callback means "submit". Both listeners share it, so the two overlays cannot drift apart.

Keyboards report a submit in two ways. Soft keyboards send IME_ACTION_DONE, and to make that certain I set the Done action on pwdInput and resetPwd2 explicitly. Hardware Enter arrives with a KeyEvent, usually with a null-type action id. The text view can call the listener for both the key-down and the key-up event. The helper accepts only ACTION_DOWN with KEYCODE_ENTER, so one press submits once and does not raise two toasts. A null event is handled, because soft-keyboard actions often carry no KeyEvent.

The listener returns true only when it handled a submit, and false otherwise. Any other action keeps its default behaviour. After a wrong password the keyboard stays closed, because toOk already hides it on every path; that matches tapping the button.

toRestPwd never hides the keyboard. Once submitting from the keyboard is possible, a successful reset would reveal contentBg with the keyboard still covering it. So right after the new password is stored, I hide the soft keyboard using resetPwd2's window token, the same way toOk does. Failed resets, such as a length outside 6 to 16 or a mismatch, leave the keyboard open so the user can correct the text. This also changes the button path slightly: tapping OK on a valid reset now closes the keyboard too, which only helps.

For example, suppose the stored password is "123456" and the parent types "123456" and presses Done. Today the keyboard closes and the prompt stays on screen. With the listener, toOk runs, hides pwdParent, forgetPwdParent and resetPwdParent, and shows contentBg. If "abc" is typed into both reset fields and Done is pressed on resetPwd2, toRestPwd sees a length of 3, which is below 6. It shows the pwd_valid_fail_tip toast and returns, and the keyboard stays up. If "abcdef" is entered in both fields, the password is stored, the keyboard closes and the content appears.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported and is used for the anonymous OnEditorActionListener. A test should check four things. Done on pwdInput with the matching password makes contentBg visible. Done with an empty field shows please_entry_password. A hardware Enter down and up pair calls toOk exactly once. Done on resetPwd2 with equal six-character passwords stores the value under app_password. The forgot-password keypad and the tab handling are not affected.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +117,18 @@
 		pwdParent.setVisibility(View.VISIBLE);
 		// 密码输入框
 		pwdInput = (EditText) pwdParent.findViewById(R.id.setting_pwd_input);
+		// 键盘的完成键或回车键直接确认密码
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					toOk(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 获得密码
 		password = PreferenceUtils.getString("user_config", "app_password", "");
 
@@ -279,6 +293,29 @@
 		resetPwd1 = (EditText) resetPwdParent.findViewById(R.id.setting_reset_pwd1);
 		// 重复输入密码做比较
 		resetPwd2 = (EditText) resetPwdParent.findViewById(R.id.setting_reset_pwd2);
+		// 在第二个输入框按完成键或回车键直接重置密码
+		resetPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resetPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					toRestPwd(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 判断键盘动作是否为提交（完成键或回车键）
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// 硬件键盘的回车键只在按下时处理一次
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -310,6 +347,9 @@
 				} else {
 					// 存储新密码
 					PreferenceUtils.putString("user_config", "app_password", pwd1);
+					// 隐藏键盘
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(resetPwd2.getWindowToken(), 0);
 					// 隐藏设置页面，进入设置内容页面
 					pwdParent.setVisibility(View.GONE);
 					// On success the new password is stored, and the same overlays are toggled as
